The match detail click listener is driven by bare integers. Callers pick a behaviour by passing 0 to 4. Any other value, including a negative one or a typo like 5, quietly falls through to the alert panel. The overflow menu's item ids 1 to 4 are also bare literals, though the menu click handler relies on those exact values. I want the kinds and menu item ids to be named, documented values on the listener. A kind outside the known set should fail when the listener is created, not at tap time. Behaviour for the five existing kinds and the menu must stay identical.

Today the listener takes an `int kind` in its constructor and switches on it in `onClick`. Cases 0 to 3 handle the league title, like, overflow menu and follow. The `default` branch opens the alert panel, so it catches 4 and also every other integer, negative ones included. The header comment says as much: every value above 3 opens the alert panel. The class Javadoc ends with "otherwise: Alert panel for the match".

The activity wires five views with the literals 0, 1, 2, 3 and 4. Nothing in the listener gives those numbers a name. Nothing stops a sixth wiring from passing 5 or -1. If that happens, the tap does not fail. It reaches `a.getAlertCount()`. If the count is positive, the alert sheet opens. If not, the tap does nothing. Either way the mistake is hard to spot, because it looks like a feature that does nothing or opens the wrong panel.

The overflow menu has the same problem. `popup.getMenu().add(0, 1, 0, …)`, `add(0, 2, 1, …)`, `add(0, 3, 2, …)` and `add(0, 4, 3, …)` use raw ids. The header says these ids mark like, remarks, follow and expert model for the `MenuItemClickDispatcher` created with kind 0. That dispatcher almost certainly switches on the same raw numbers. This file is the one place where the ids are chosen, and it does not name them. Renumbering an item here would silently send the click to the wrong action.

My plan is to make the listener own a small public contract. There will be five `KIND_*` constants with values 0 to 4 and four `MENU_ITEM_*` constants with values 1 to 4. A public static `isValidKind` check will cover the range from `KIND_LEAGUE_TITLE` to `KIND_ALERT_PANEL`. The constructor calls that check and throws `IllegalArgumentException` with the offending value when the kind is unknown. The switch labels and the menu `add` calls then use the constants in place of the literals.

I could instead validate inside `onClick`, for example with a `default` branch that throws. That moves the failure to the first tap, which can be far from the line that made the mistake. The user who taps, not the developer who wires the view, is the one who hits it. Checking in the constructor puts the exception where the bad listener is built. Screen setup runs as soon as the activity opens, so the error shows up at once.

A third option is an enum. It would change the constructor signature. The activity passes plain ints today, and those calls must keep compiling and behaving the same. Int constants fit that: `new MatchDetailClickListener2(this, 4)` remains legal, and a caller can switch to `KIND_ALERT_PANEL` whenever convenient. The public `kind` field also stays an `int` with the same value, so anything reading it is unaffected.

In the switch I keep the alert panel as the fallback by writing `case KIND_ALERT_PANEL:` directly above `default:`. After construction, `kind` is final and already validated, so `default` can only ever be 4. Writing both labels documents the intended case without adding an unreachable throw. It also leaves the body of that branch untouched: it still returns early when `getAlertCount()` is zero or less, then calls `AlertSheetState.show2` with a new `MatchDetailCallback`.

For the menu constants, I keep the order argument of each `add` call exactly as it is: 0, 1, 2, 3. Only the id argument is replaced. The comments near the like and remarks items currently say "Item id 1" and "Remarks (id 2)", so they now refer to `MENU_ITEM_LIKE` and `MENU_ITEM_REMARKS`. Next to the constants I note that the dispatcher relies on these values, so they must not be renumbered. The constant values equal today's literals, so the dispatcher sees the same ids as before. The like/unlike label choice, the remarks label switch and the follow item's condition on `"full"` status and `isFollowing` are all unchanged. The expert model item still depends on the `"enabled"` flag in the `"expert_model_status"` preferences.

Some comments become false and must change. The file header's sentence about every value above 3 opening the alert panel is no longer true. It will say that the five kinds are named by the constants and that anything else is rejected at creation. The header's description of ids 1 to 4 now refers to the menu constants. The class Javadoc lists each kind by constant name with its number and states that the constructor rejects any other kind.

Two examples. Under the present code, `new MatchDetailClickListener2(activity, 4)` gives a listener whose tap reads the alert count and, when it is, say, 3, opens the alert sheet with 3. After the change the same call builds the same listener and the tap does the same thing, now through `case KIND_ALERT_PANEL`. With `new MatchDetailClickListener2(activity, 7)`, the present code builds a listener and, on a tap with alert count 3, opens the alert sheet. After the change the constructor throws `IllegalArgumentException` with the message "Unknown match detail click kind: 7", and no listener exists. Kind -1 behaves the same way, since `isValidKind(-1)` is false because -1 is below `KIND_LEAGUE_TITLE`.

A test should pin down that `isValidKind` is true for exactly 0 through 4 and false for -1 and 5. It should check that the constructor throws for 5 and accepts each of the five constants with the `kind` field equal to the argument. It should also assert the numeric values of the `MENU_ITEM_*` constants, 1, 2, 3 and 4, so an accidental renumbering breaks the build's tests rather than the dispatcher. A UI-level check that the overflow menu still holds ids 1 and 2 in every case, 3 only for unfinished matches and 4 only when the preference is set would cover the menu side. Nothing else in the program needs to change. The activity's five wirings pass valid kinds and keep working as they are.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the match detail screen by kind: league title, like, overflow menu, follow, and
- * alert panel, with every value above 3 opening the alert panel. The overflow menu is rebuilt on
- * each tap from the current match state and a stored preference. Its item clicks go to a
- * MenuItemClickDispatcher created with kind 0; item ids 1 to 4 mark like, remarks, follow and
- * expert model.
+ * alert panel. The five kinds are named by the KIND_* constants and any other value is rejected
+ * when the listener is created. The overflow menu is rebuilt on each tap from the current match
+ * state and a stored preference. Its item clicks go to a MenuItemClickDispatcher created with
+ * kind 0; the MENU_ITEM_* constants hold the item ids 1 to 4 for like, remarks, follow and expert
+ * model.
  */
 package app.listeners;
 
@@ -22,20 +23,52 @@
 /**
  * Click listener for MatchDetailActivity — dispatches by kind.
  *
- * kind=0: League title click — open LeagueDetailActivity
- * kind=1: Like button
- * kind=2: Popup menu (like, remarks, follow, expert model)
- * kind=3: Follow button
- * otherwise: Alert panel for the match
+ * KIND_LEAGUE_TITLE (0): League title click — open LeagueDetailActivity
+ * KIND_LIKE (1): Like button
+ * KIND_OVERFLOW_MENU (2): Popup menu (like, remarks, follow, expert model)
+ * KIND_FOLLOW (3): Follow button
+ * KIND_ALERT_PANEL (4): Alert panel for the match
+ *
+ * Any other kind is rejected by the constructor.
  */
 public final class MatchDetailClickListener2 implements View.OnClickListener {
+
+    /** League title click — opens LeagueDetailActivity. */
+    public static final int KIND_LEAGUE_TITLE = 0;
+    /** Like button. */
+    public static final int KIND_LIKE = 1;
+    /** Overflow popup menu. */
+    public static final int KIND_OVERFLOW_MENU = 2;
+    /** Follow button. */
+    public static final int KIND_FOLLOW = 3;
+    /** Alert panel for the match. */
+    public static final int KIND_ALERT_PANEL = 4;
+
+    // Item ids of the overflow menu. Its clicks go to MenuItemClickDispatcher (kind 0), which
+    // relies on these exact values, so they must not be renumbered.
+    /** Like/unlike item. */
+    public static final int MENU_ITEM_LIKE = 1;
+    /** Remarks item. */
+    public static final int MENU_ITEM_REMARKS = 2;
+    /** Follow/unfollow item. */
+    public static final int MENU_ITEM_FOLLOW = 3;
+    /** Expert model item. */
+    public static final int MENU_ITEM_EXPERT_MODEL = 4;
 
     public final int kind;
     public final MatchDetailActivity activity;
 
     public MatchDetailClickListener2(MatchDetailActivity activity, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("Unknown match detail click kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /** Returns whether {@code kind} is one of the KIND_* values this listener handles. */
+    public static boolean isValidKind(int kind) {
+        return kind >= KIND_LEAGUE_TITLE && kind <= KIND_ALERT_PANEL;
     }
 
     @Override
@@ -44,7 +77,7 @@
         final MatchDetailActivity a = activity;
 
         switch (kind) {
-            case 0: {
+            case KIND_LEAGUE_TITLE: {
                 // ---- League title click: navigate to LeagueDetailActivity ----
                 if (a.match != null && a.match.getLeague_id() > 0) {
                     a.startActivity(LeagueDetailActivity.createIntent(a.match.getLeague_id(), a.match.getLeague(), a));
@@ -52,13 +85,13 @@
                 return;
             }
 
-            case 1: {
+            case KIND_LIKE: {
                 // ---- Like button ----
                 a.toggleLike();
                 return;
             }
 
-            case 2: {
+            case KIND_OVERFLOW_MENU: {
                 // ---- Popup menu ----
                 if (a.match == null) return;
                 // Wrapping the activity in a ContextThemeWrapper applies PopupMenuStyle to this
@@ -68,25 +101,25 @@
 
                 // Like/unlike
                 if (a.match.is_like()) {
-                    // Item id 1 is always added, and its label reflects the current like state.
-                    popup.getMenu().add(0, 1, 0, a.getString(R.string.unlike));
+                    // MENU_ITEM_LIKE is always added, and its label reflects the current like state.
+                    popup.getMenu().add(0, MENU_ITEM_LIKE, 0, a.getString(R.string.unlike));
                 } else {
-                    popup.getMenu().add(0, 1, 0, a.getString(R.string.like_match));
+                    popup.getMenu().add(0, MENU_ITEM_LIKE, 0, a.getString(R.string.like_match));
                 }
 
                 // Remarks
                 boolean hasRemarks = (a.match.getRemarks() != null && !a.match.getRemarks().isEmpty());
-                // Remarks (id 2) is also always added; its label switches to the view text when
+                // MENU_ITEM_REMARKS is also always added; its label switches to the view text when
                 // the match already has non-empty remarks.
-                popup.getMenu().add(0, 2, 1,
+                popup.getMenu().add(0, MENU_ITEM_REMARKS, 1,
                         hasRemarks ? a.getString(R.string.match_remarks_view) : a.getString(R.string.match_remarks));
 
                 // Follow/unfollow (not finished)
                 if (a.match == null || !"full".equals(a.match.getStatus())) {
                     if (a.isFollowing) {
-                        popup.getMenu().add(0, 3, 2, a.getString(R.string.unfollow_match));
+                        popup.getMenu().add(0, MENU_ITEM_FOLLOW, 2, a.getString(R.string.unfollow_match));
                     } else {
-                        popup.getMenu().add(0, 3, 2, a.getString(R.string.follow_match));
+                        popup.getMenu().add(0, MENU_ITEM_FOLLOW, 2, a.getString(R.string.follow_match));
                     }
                 }
 
@@ -94,19 +127,20 @@
                 SharedPreferences expertPrefs = a.getSharedPreferences("expert_model_status", 0);
                 boolean aiEnabled = expertPrefs.getBoolean("enabled", false);
                 if (aiEnabled) {
-                    popup.getMenu().add(0, 4, 3, a.getString(R.string.ai_model_title));
+                    popup.getMenu().add(0, MENU_ITEM_EXPERT_MODEL, 3, a.getString(R.string.ai_model_title));
                 }
                 popup.setOnMenuItemClickListener(new MenuItemClickDispatcher(0, a));
                 popup.show();
                 return;
             }
 
-            case 3: {
+            case KIND_FOLLOW: {
                 // ---- Follow button ----
                 a.toggleFollow();
                 return;
             }
 
+            case KIND_ALERT_PANEL:
             default: {
                 // ---- Alert panel for the match ----
                 int aCount = a.getAlertCount();
